When online payment fails or is cancelled, the order screen stays open with the buy button still active. Pressing buy again submits the whole cart order once more, so the server ends up with a second, duplicate order. The same happens when the payment succeeds but its confirmation request fails: the next press submits and charges again.

Once an online order has been submitted, buy should continue with that same order. It should retry the payment, or only repeat the confirmation if the payment already went through. The address and payment method should stay as they were sent.

The screen does three things in sequence for online payment. Pressing buy fills the buyer fields into `orderEntity` and calls `presenter.submitOrder`. When `onDataChanged(0)` arrives with `payType == 0`, it builds a `PayHelper` and pays for `presenter.getOrder().getOrderId()`. When `onPayResult(true)` comes back, it calls `presenter.confirmPayment` for that order id, and flag 1 then closes the screen. Offline payment is simpler: `onDataChanged(0)` with `payType == 1` finishes with `RESULT_OK` at once.

The weakness is in what happens when the online path stops partway. On a failed or cancelled payment, `onPayResult(false)` only shows the `pay_failed` toast, and the screen stays open exactly as before. Nothing records that an order now exists on the server. The buy handler runs its full path again: `checkAddress()`, setting the buyer fields, `setTradeWay`, and `presenter.submitOrder(JsonUtils.toJson(orderEntity))`. The result is a second order for the same cart.

The second case is worse. If the payment succeeds but the confirmation request ends in `onError`, the user is left on the screen with a toast. A natural retry press submits a new order and then takes a second payment.

Take a concrete run. The user has a stored address and picks online payment, and `price` is 128.5. The first press submits, the server returns an order, and `onDataChanged(0)` starts payment for that order id. The user cancels in the payment UI, so `onPayResult(false)` fires. Under the present lines, a second press of buy sends the same JSON again, and `onDataChanged(0)` then pays for whatever new order the presenter now holds. That makes two orders, one of them never paid. With the planned behaviour, the second press skips submission and calls the payment again with the order id the presenter already has. That is one order and a second payment attempt for it.

In the paid-but-unconfirmed run, the present lines would submit and pay a second time. The new lines call `presenter.confirmPayment` again for the same id and show progress, as `onPayResult` already does.

To do this I keep two pieces of state next to `payType`. The first is `orderSubmitted`, set in `onDataChanged(0)` in the online branch. That is the point where the server has accepted the order and the presenter holds it. The second is `orderPaid`, set in `onPayResult(true)` before confirming. I set `orderSubmitted` only for `payType == 0`. The offline branch finishes the activity right away, so there is nothing to retry there.

The payment call in `onDataChanged` moves into a `startPayment()` helper so the retry path makes exactly the same call. That means the same notify URL, the same subject and body strings, `price` as the amount, and the same "订单信息获取失败" toast when the presenter has no order. I keep the order of the original lines: the `PayHelper` is constructed first and the null check comes after, so the first attempt behaves exactly as it does now. The confirmation in `onPayResult` likewise moves into `confirmPaidOrder()`, so both the first confirmation and a retried one use the same null check on `presenter.getOrder()` and turn on progress in the same way.

In `onClick`, I considered threading the check into the existing buy branch after the login test, but that would mean re-indenting the whole submission block. A short guard at the top of `onClick` is clearer, and it also covers the address layout. Once `orderSubmitted` is true, a press on buy either confirms (if `orderPaid`) or pays again, and then returns. A press on the address layout shows a toast that the order is already submitted and the address cannot be changed, and it does not open the picker. Letting the user pick a new address after submission would be misleading. The order on the server already carries the old address, and nothing would send the new one.

The login check is skipped on the retry path. That is acceptable, because `orderSubmitted` can only be true after a press that passed the non-null user id test.

For the same reason, the payment method has to stay put. If the user switched to offline after the online order was submitted, `payType` would become 1, and the next `onDataChanged(0)` would not start payment. With my guard the buy press would never reach submission anyway, but the radio buttons would still suggest a choice that no longer applies. So the `RadioGroup` found in `initViews` becomes a field, `payGroup`, and a `lockOrderChoices()` helper disables each of its children. I disable the children rather than the group, because disabling a `RadioGroup` itself does not stop its buttons from being checked. The hidden online button is disabled too, which is harmless.

The only visible cue change is the buy button's label. After a failed payment it reads "重新支付", so the user knows the press pays again rather than placing a new order. I leave the label alone after a successful payment. In that state the screen is normally closed by flag 1, and only an error leaves it open.

Comments need mending in two places. The class header now describes the retry and locking behaviour. The comment in `onPayResult` said that failure only shows a toast, which stops being true once the button label changes and the order is remembered. The `payType` comment about refusing to submit while it stays -1 remains correct, because that check sits in the untouched submission path.

Callers are unaffected. The existing Robolectric tests build the activity with an intent and inspect the initial state, such as the visibility of the online button. Nothing here changes that setup: the same views are found, the same listener is set, and the initial flags are false. A good test would drive the activity through a submitted online order by calling `onDataChanged(0)` with a stubbed order, then `onPayResult(false)`. It would then click buy and assert that `submitOrder` is not called a second time and that the radio buttons are disabled. A second case would follow `onPayResult(true)` with `onError`, click buy, and assert that only `confirmPayment` runs. A third would check that the address layout no longer starts the picker after submission.

@@ -4,7 +4,9 @@
  * Pressing buy fills the buyer and address fields into the order and submits it through the
  * presenter. onDataChanged with flag 0 then either starts online payment through PayHelper or, for
  * offline payment, finishes with RESULT_OK. A successful payment is confirmed with the presenter,
- * and flag 1 closes the screen. The address can be replaced by one picked in the address list
+ * and flag 1 closes the screen. Once an online order is submitted, its address and payment method
+ * are locked and buy retries the payment (or only the confirmation, once paid) for that same order
+ * instead of submitting a new one. The address can be replaced by one picked in the address list
  * screen, which returns through onActivityResult with request code 0.
  */
 package com.zx.zhubaozhuanmai201501100000002.library.cart;
@@ -97,8 +99,8 @@
         } else {
             onlineButton.setVisibility(View.GONE);
         }
-        RadioGroup group = (RadioGroup) findViewById(R.id.buy_product_radiogroup);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        payGroup = (RadioGroup) findViewById(R.id.buy_product_radiogroup);
+        payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -177,9 +179,35 @@
      * -1 until a radio button is checked; onClick refuses to submit while it stays -1.
      */
     private int payType = -1;
+    private RadioGroup payGroup;
+    /**
+     * Set once an online-payment order has been submitted; from then on buy pays for that order
+     * instead of submitting a new one.
+     */
+    private boolean orderSubmitted = false;
+    /**
+     * Set once PayHelper reports success; from then on buy only repeats the confirmation.
+     */
+    private boolean orderPaid = false;
 
     @Override
     public void onClick(View v) {
+        // After an online order is submitted, address and payment method stay as sent and buy
+        // continues with that order: it repeats the confirmation once paid, otherwise it pays again.
+        if (orderSubmitted) {
+            if (v == addressLayout) {
+                ToastUtil.showShort(getApplicationContext(), "订单已提交，无法修改收货地址");
+                return;
+            }
+            if (v == buyButton) {
+                if (orderPaid) {
+                    confirmPaidOrder();
+                } else {
+                    startPayment();
+                }
+                return;
+            }
+        }
         if (v == addressLayout) {
             try {
                 // The address list screen is looked up by class name at run time; if that class is
@@ -261,15 +289,11 @@
         switch (flag) {
             case 0:
                 if (payType == 0) {
-                    PayHelper helper = new PayHelper(this, this);
-                    if (presenter.getOrder() != null) {
-                        // The order id comes from the presenter's stored order, and the amount is
-                        // the price taken from the intent.
-                        helper.pay(presenter.getOrder().getOrderId(), "http://app.mall.example/http://app.mall.example/notify_url.jsp",
-                                "购物车商品", "购物车商品", price);
-                    } else {
-                        ToastUtil.showShort(getApplicationContext(), "订单信息获取失败");
-                    }
+                    // The order now exists on the server, so later presses of buy pay for it
+                    // instead of submitting a second one.
+                    orderSubmitted = true;
+                    lockOrderChoices();
+                    startPayment();
                 }
                 if (payType == 1) {
                     ToastUtil.showLong(this, "订单提交成功");
@@ -289,16 +313,44 @@
     // 支付订单接口请求回调
     @Override
     public void onPayResult(boolean success) {
-        // On success the payment is confirmed with the presenter and progress stays visible until
-        // onDataChanged or onError. On failure only a toast is shown and the screen stays open.
+        // On success the payment is remembered and confirmed with the presenter; progress stays
+        // visible until onDataChanged or onError. On failure a toast is shown, the screen stays
+        // open and buy offers to pay for the same order again.
         if (success) {
+            orderPaid = true;
             ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.pay_success));
-            if (presenter.getOrder() != null) {
-                presenter.confirmPayment(presenter.getOrder().getOrderId());
-                showProgress(true);
-            }
+            confirmPaidOrder();
         } else {
             ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.pay_failed));
+            buyButton.setText("重新支付");
+        }
+    }
+
+    // 为已提交的订单发起在线支付
+    private void startPayment() {
+        PayHelper helper = new PayHelper(this, this);
+        if (presenter.getOrder() != null) {
+            // The order id comes from the presenter's stored order, and the amount is the price
+            // taken from the intent.
+            helper.pay(presenter.getOrder().getOrderId(), "http://app.mall.example/http://app.mall.example/notify_url.jsp",
+                    "购物车商品", "购物车商品", price);
+        } else {
+            ToastUtil.showShort(getApplicationContext(), "订单信息获取失败");
+        }
+    }
+
+    // 向服务器确认已支付的订单
+    private void confirmPaidOrder() {
+        if (presenter.getOrder() != null) {
+            presenter.confirmPayment(presenter.getOrder().getOrderId());
+            showProgress(true);
+        }
+    }
+
+    // 订单提交后锁定支付方式
+    private void lockOrderChoices() {
+        for (int i = 0; i < payGroup.getChildCount(); i++) {
+            payGroup.getChildAt(i).setEnabled(false);
         }
     }
 
